A journal model only needs a stream name when its stream type is MVS, but the journal model type describes the two attributes as if they had nothing to do with each other. Code that presents or checks these definitions has to know that rule for itself. Let callers ask the type whether a given attribute applies for a given stream type, treating an unset stream type as the default.

STREAMTYPE and STREAMNAME are declared side by side here, and nothing connects them. STREAMTYPE carries StreamtypeValue.MVS as its fifth argument, which is probably the default the attribute reports, while STREAMNAME is a plain string with a length hint of 26. The dependency is a CICS rule: the stream name identifies an MVS log stream, so it means nothing for a journal model of another stream type. Anyone who wants to grey out a field or skip a check has to hard-code that rule, and has to decide alone what an unset stream type means.

I want the answer to live beside the attributes, as a static isApplicable that takes an attribute and a stream type. A narrower question about the stream name alone would also work, but a caller walking over all the attributes would then need its own special case for STREAMNAME, which is the knowledge I am trying to move out of callers. Comparing the attribute by identity suits these shared constants, and the builder and definition classes already compare them with ==. I don't want to enforce the rule in validation: a definition holding a leftover stream name with another stream type is accepted today as far as this type is concerned, and rejecting it would be a different and riskier decision.

The unset case needs care. If the method compared null directly with MVS, it would say that the stream name does not apply, although the type's own default is MVS. I therefore give that value one private name, DEFAULT_STREAMTYPE, and use it both in the STREAMTYPE declaration and in the method, so the two cannot drift apart. It has to be declared above STREAMTYPE, because static fields initialise in textual order and a later simple-name reference would not compile. STREAMTYPE still receives the same MVS value, so its definition is unchanged in effect.

Today, a caller holding STREAMNAME and StreamtypeValue.MVS gets no help from this class; with the new method it gets true. STREAMNAME with null also gives true, through the default, and STREAMNAME with any other stream type gives false. JOURNALNAME gives true for every stream type, null included, because only STREAMNAME is tied to it. One thing still has to be checked: if the enum has a placeholder constant for an unspecified value, it counts as not MVS here, so a caller that means "unset" should pass null.

A test should pin down STREAMNAME against MVS, null and every remaining constant of the enum, looping over values() so that a new constant is covered automatically. It should also confirm that JOURNALNAME and STREAMTYPE itself stay applicable throughout. Nothing existing calls the method, so current callers see no difference until they choose to use it.

@@ -35,11 +35,17 @@
 			"journalname", "default", "JOURNALNAME", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
 	);
+	/**
+	 * The stream type assumed when none is set. Declared ahead of STREAMTYPE, which uses it
+	 * while the class is being initialised.
+	 */
+	private static final IJournalModelDefinition.StreamtypeValue DEFAULT_STREAMTYPE = IJournalModelDefinition.StreamtypeValue.MVS;
+
 	/** Attribute STREAMTYPE */
 	public static final ICICSAttribute<IJournalModelDefinition.StreamtypeValue> STREAMTYPE = new CICSEnumAttribute<IJournalModelDefinition.StreamtypeValue>(
-			"streamtype", "default", "STREAMTYPE", IJournalModelDefinition.StreamtypeValue.class, IJournalModelDefinition.StreamtypeValue.MVS, null, null //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"streamtype", "default", "STREAMTYPE", IJournalModelDefinition.StreamtypeValue.class, DEFAULT_STREAMTYPE, null, null //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	);
-	/** Attribute STREAMNAME */
+	/** Attribute STREAMNAME. Applies only to stream type MVS, see isApplicable. */
 	public static final ICICSAttribute<String> STREAMNAME = new CICSStringAttribute(
 			"streamname", "default", "STREAMNAME", null, null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(26))
@@ -69,6 +75,24 @@
 	
 	public static JournalModelDefinitionType getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Tells whether an attribute has a meaning for a journal model of the given stream type.
+	 * STREAMNAME identifies an MVS log stream, so it applies only when the stream type is MVS.
+	 * Every other attribute applies whatever the stream type is.
+	 *
+	 * @param attribute the journal model attribute to ask about
+	 * @param streamtype the stream type of the journal model, or null if it is not set, in which
+	 *        case the default stream type is assumed
+	 * @return false if the attribute is irrelevant for the stream type, true otherwise
+	 */
+	public static boolean isApplicable(ICICSAttribute<?> attribute, IJournalModelDefinition.StreamtypeValue streamtype) {
+		if (attribute != STREAMNAME) {
+			return true;
+		}
+		IJournalModelDefinition.StreamtypeValue effectiveStreamtype = streamtype == null ? DEFAULT_STREAMTYPE : streamtype;
+		return effectiveStreamtype == IJournalModelDefinition.StreamtypeValue.MVS;
 	}
 	
 	private JournalModelDefinitionType() {
